Changing the agreement on a policy attachment does not reach later versions of its risk. Ordinary field changes are repeated forward, but after a switch of agreement the next version keeps the old one, so the versions drift apart and later changes no longer follow. Clearing the agreement can even fail with a null pointer.

A changed or cleared agreement should carry forward like any other field. If the next version of the risk already has an attachment to the new agreement, leave that version alone. Looking up the next version of an attachment that has no agreement should give null.

The cause is the order of two steps in setFieldValue. It writes the new value through super.setFieldValue first and only then calls getNextVersion to find the attachment that should receive the same value. getNextVersion matches by agreement ID, reading getAgreement() on this object at the moment of the call. For most fields the order is harmless, because the agreement is the same before and after. When the field being written is the agreement link itself, the write destroys the key that the lookup depends on.

Take an attachment on version one that points at agreement A, with a counterpart on version two that also points at A. Setting version one to B under the present order writes B, then searches version two for an attachment to B. There is none, so getNextVersion returns null and version two keeps A. The damage lasts: a later change to any ordinary field on version one also searches for B, finds nothing and stops there. With the lookup done before the write, the search uses A, finds the counterpart, and B is then passed on to it.

Clearing the link is worse. With null as the new value, the present code reaches getAgreement().getID() after the write, and if version two has at least one attachment that call throws a NullPointerException on an object that has already been modified. With the lookup first, the counterpart to A is found while A is still in place, and it is cleared as well.

Looking up early means the lookup also runs when an attachment receives its first agreement, a moment when it has none. The matching therefore has to accept a missing agreement on either side. An attachment without one has nothing to be matched by, so getNextVersion returns null, and an attachment on the next risk without one is simply passed over. That is a visible difference for anyone calling getNextVersion directly, but only where the call would otherwise fail or already return null.

Carrying the agreement forward opens a case that cannot arise today. Suppose version two has attachments to both A and B when version one moves from A to B. Repeating the change blindly would leave version two attached to B twice, and since the first match wins, one of the two would become unreachable by lookup. So after the write I look up again with the agreement now held. If that leads to an attachment whose agreement differs from the one found earlier, I leave version two as it is, and the change goes no further down the chain. For an ordinary field both lookups agree on the agreement, so the value is passed on as before.

I considered testing for the agreement property by name, much as the risk link is tested through RISK_PROP, and treating it separately. Comparing what the lookup gives before and after needs no such special case. Collecting the whole chain up front is also possible, but the recursion already does the right thing once each step finds its own successor before writing: version two finds version three through A before it takes B. The price is a second scan of the next risk's attachments, paid only when a counterpart exists.

The conditions for propagating stay the same: the value must have changed, and internal changes, platform-defined fields and the risk link are excluded. I evaluate them before the write so that the lookup does not run at all for those cases. One thing still has to be checked: that the agreement link does not count as a platform-defined field. It probably does not, since the risk link needs its own explicit exclusion.

Tests should pin down a move from A to B across three versions, ending with B on all of them, and the same chain with the agreement cleared. Another should give version two both A and B and expect it untouched. A first assignment on a new attachment should not throw, and an ordinary field change should still arrive on the later versions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a policy attachment in step with its counterpart on the next version of its risk.
  * getNextVersion finds that counterpart by agreement ID, and setFieldValue uses it to repeat
- * ordinary field changes forward along the version chain.
+ * ordinary field changes forward along the version chain. A change of the agreement itself is
+ * repeated too, unless the next version of the risk already has an attachment to the new agreement.
  */
 package com.elnovio.pc.domain.reinsurance.impl;
 
@@ -16,8 +17,11 @@
 
   public RIPolicyAttachmentImpl getNextVersion()
   {
-    // A missing risk, or a risk with no expiration date, is treated as having no successor.
-    if (getRisk() == null || getRisk().getExpirationDate() == null)
+    final Object agreementID = agreementIDOf(this);
+
+    // Without an agreement there is nothing to match by. A missing risk, or a risk with no
+    // expiration date, is treated as having no successor.
+    if (agreementID == null || getRisk() == null || getRisk().getExpirationDate() == null)
     {
       return null;
     }
@@ -30,13 +34,28 @@
       {
         // The first attachment with the same agreement ID wins. If none matches, the method falls
         // through to null.
-        if (att.getAgreement().getID().equals(getAgreement().getID()))
+        if (agreementID.equals(agreementIDOf(att)))
         {
           return (RIPolicyAttachmentImpl)att;
         }
       }
     }
     return null;
+  }
+
+  // Returns the ID of the attachment's agreement, or null if it has no agreement.
+  private static Object agreementIDOf(RIPolicyAttachment attachment)
+  {
+    return attachment.getAgreement() == null ? null : attachment.getAgreement().getID();
+  }
+
+  // Tells whether the agreement held now leads to an attachment on the next risk with a different
+  // agreement than the given counterpart, which was found before the agreement changed.
+  private boolean leadsToOtherCounterpart(RIPolicyAttachment counterpart)
+  {
+    final RIPolicyAttachment match = getNextVersion();
+
+    return match != null && !agreementIDOf(match).equals(agreementIDOf(counterpart));
   }
 
   @Override
@@ -47,22 +66,22 @@
     Object oldValue = this.getFieldValue(property);
     boolean valueChanged = (newValue == null) ? (oldValue != null) : (!newValue.equals(oldValue));
 
-    super.setFieldValue(property, newValue, isFKBean, internalChange);
     // Internal changes, platform-defined fields and the risk link are never propagated. Copying
     // the risk link would point the next version's attachment at this version's risk.
     boolean specialFields = internalChange || ((IEntityPropInfoInternal)property).isGWDefinedField() || RISK_PROP.get().equals(property);
 
-    // Copy changes to the next version of any non-special fields.
-    if (valueChanged && !specialFields)
+    // The counterpart is matched by agreement, so it is found before the write can change that.
+    final RIPolicyAttachmentImpl nextVersion = (valueChanged && !specialFields) ? getNextVersion() : null;
+
+    super.setFieldValue(property, newValue, isFKBean, internalChange);
+
+    // Copy changes to the next version of any non-special fields, unless that would attach the
+    // next risk to the same agreement twice.
+    if (nextVersion != null && !leadsToOtherCounterpart(nextVersion))
     {
-      final RIPolicyAttachmentImpl nextVersion = (RIPolicyAttachmentImpl)getNextVersion();
-
-      if (nextVersion != null)
-      {
-        // This recursive call repeats the same check on the next version. The change keeps flowing
-        // until a version has no successor or already holds the value.
-        nextVersion.setFieldValue(property, newValue, isFKBean, internalChange);
-      }
+      // This recursive call repeats the same checks on the next version. The change keeps flowing
+      // until a version has no successor, already holds the value or has a conflicting successor.
+      nextVersion.setFieldValue(property, newValue, isFKBean, internalChange);
     }
   }
 }
